Some form rules overwrite a technician's answers and never give them back. Answering "Oui" to an operation that excludes the others sets them all to "Non". On HOME forms, television at "2" overwrites the bouquet answer, and a successful operation resets the KO response. One wrong tap, corrected at once, therefore loses earlier answers and can leave a false report. When the overriding answer is withdrawn, the earlier one should come back. The HOME KO response must not return while the install is renounced. Fields that were unanswered should behave as they do today.

Several rules in this form write over a field the technician may already have answered, and three of them matter here. The exclusive operation rule disables every other operation and sets it to "Non" while its reference is "Oui". The HOME KO response is set to "Non" as soon as one HOME operation is "Oui". The HOME bouquet field takes the television value when that value is "2" and is locked. In each case the value that was there before is simply gone.

The cause is visible in the release side of each rule. The exclusive rule calls setEnabled(!trigger) and then only acts on the value if trigger is true, so a false trigger unlocks the field and leaves the forced "Non" in place. The KO rule has no branch at all for a false trigger. The bouquet rule re-enables the field in its else branch and does nothing about the value. The comments say as much, so this is how the rules are written and not an accident of timing.

Take a HOME form with CRIC_HOME_ConstructionAccesReseau and CRIC_HOME_InstalEquipementServices both at "Oui", and an exclusive rule whose reference is CRIC_HOME_RenonceInstall. The technician taps "Oui" on the renounce field by mistake and corrects it to "Non". Under the present lines both operations end enabled but at "Non". Under the new lines both are recorded when they are forced to "Non", and both return to "Oui" when the renounce answer is withdrawn.

The bouquet case works the same way with other values. Say CRIC_HOME_BouquetTv is "1" and television goes to "2" and then back to "1". Today the bouquet ends at "2", editable but wrong, and the technician has to notice it. With the change the "1" is recorded before "2" is written, and it is written back in the else branch after the field is enabled again.

I want one small holder for this, KeptAnswers, instead of three separate pieces of bookkeeping. It has two operations: keep, called just before a rule overwrites a field, and giveBack, called when the rule lets go. The actions still do the writing themselves, because they already hold the field and already call setValue on it, so the holder needs no knowledge of fields beyond their names and current values.

Each holder is told which answers are worth keeping. For operations and the KO response that is only "Oui". A "Non" that is forced to "Non" has lost nothing. For the bouquet it is SERVICE_NOT_WORKING and SERVICE_WORKING, since "2" is the value the lock itself writes. An unanswered field matches none of these, so nothing is recorded and it keeps the forced value after release, exactly as now. I prefer that to writing null back, because I would have to check how a radio field takes a null.

That whitelist also protects against repeated runs. I do not want to depend on whether the rule adapter calls an action only when the check result changes or on every form change. If the action runs again while the lock holds, the field already reads "Non" or "2", keep finds no match, and the first recorded answer stays. The same holds if an operation name gets the same rule twice.

On the release side, giveBack removes the entry from the map before the action writes the value. Writing a value probably makes the form evaluate its rules again, and a nested run of the same action then finds nothing to return. So each recorded answer is written back once. An action that runs with a false trigger when a form is first opened finds an empty holder and only sets the enabled state, as today.

I considered a single map shared by the whole presenter and rejected it. Several operations can each act as the exclusive reference on one form, and with a shared map the release of one could return what another had taken while that other one is still "Oui". Creating one holder per call of addRulesOperationExclusive ties every recorded answer to the reference that overwrote it. It also means a later run of the rule setup starts clean, with no state to clear.

The KO response needs one extra condition. Suppose it was "Oui", then an operation became "Oui" and the response was reset. If the technician now renounces the install, the operations go back to "Non", which releases the KO rule. Returning the "Oui" there would put a KO response next to a renounced install. So the false branch first checks that CRIC_HOME_RenonceInstall is not "Oui", and otherwise leaves the answer in the holder. When the renouncement is withdrawn the operation returns, and the KO answer can still come back later if that operation is withdrawn too.

I leave the sibling rule that forces the renounce field itself to "Non" without any memory. Renouncing and a successful operation push against each other, and giving a renouncement back automatically would reset the operations again. That is a strong statement about the client's decision and should be answered afresh. The comment above that rule currently says the same reset applies, so it has to state the difference. The comments on the bouquet rule and the exclusive helper also become false, the one on the KO rule becomes incomplete, and all three need the same care.

One behaviour is worth naming. The KO response can be visible while one HOME operation is "Oui" and the other is "Non", so the technician can see the forced "Non" there. If the first operation is then withdrawn, the earlier "Oui" returns even though the "Non" was on screen. I accept that, since the "Non" came from the rule and the answer it replaced came from the technician.

The recorded answers live only in memory. A form saved while an exclusive operation is "Oui" stores the forced "Non" values as before, and after reopening it there is nothing to give back. I do not want to change what is stored for the sake of undoing a tap. For the factory and the injection code that create this presenter nothing changes, because the constructor stays implicit and no existing method gets a new signature.

A test should pin down the round trip for an operation at "Oui", for one at "Non" and for one without an answer, with the last two ending at "Non". It should run the locking action twice before releasing, to prove the first answer survives. For the bouquet it should cover "0", "1" and no answer, where the last stays at "2". For the KO response it should cover the plain return and the case where the renounce field is "Oui", in which the response must stay at "Non".

@@ -1,7 +1,9 @@
 /*
  * Drives the CRIC intervention report form: a menu with check, send and edit actions, a set of
  * value checks run before submission, and rules that tie fields together through visibility,
- * mandatory, enabled state and mutual exclusion. Field groups are held as static arrays of field
+ * mandatory, enabled state and mutual exclusion. Exclusive operations, the HOME KO response and the
+ * HOME television bouquet remember the answer they overwrite and give it back when the overriding
+ * answer is withdrawn; see KeptAnswers. Field groups are held as static arrays of field
  * names. Every check reads values through the inherited fields container and looks only at visible
  * fields, so groups that are absent from a form variant do not block it. addRules looks up fields
  * by name and by group, so fields and intervention must be set before it runs. validateForm stops
@@ -28,7 +30,9 @@
 import com.ixvono.gesicamobile.util.RxUtils;
 import com.ixvono.gesicamobile.util.StrUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -352,16 +356,27 @@
                 Action.visibility);
         // Passing false as missingReturn means absent HOME operations never count as "Oui". When
         // one is "Oui", the KO response is reset to "Non", and it is hidden by the rule above
-        // unless the other operation is "Non".
+        // unless the other operation is "Non". A KO response that was "Oui" is kept, and comes back
+        // once no HOME operation is "Oui" any more.
+        final KeptAnswers keptHomeKo = new KeptAnswers("Oui");
         rules.add("CRIC_HOME_ConstructKoResponse", f -> hasAtLeastOneFieldEqualsTo(
                 new String[]{"CRIC_HOME_ConstructionAccesReseau", "CRIC_HOME_InstalEquipementServices"}, "Oui",
                 false), (f, trigger) -> {
             if (trigger) {
+                keptHomeKo.keep("CRIC_HOME_ConstructKoResponse");
                 f.setValue("Non");
-            }
-        });
-        // The same reset applies to the renounce field: a HOME operation at "Oui" forces it to
-        // "Non".
+            } else if (!"Oui".equals(fields.getValue("CRIC_HOME_RenonceInstall"))) {
+                // Renouncing the install resets the operations too, which leads here. The KO
+                // response must then stay at "Non", so its earlier answer remains kept.
+                String earlier = keptHomeKo.giveBack("CRIC_HOME_ConstructKoResponse");
+                if (earlier != null) {
+                    f.setValue(earlier);
+                }
+            }
+        });
+        // A similar reset applies to the renounce field: a HOME operation at "Oui" forces it to
+        // "Non". Its earlier answer is not kept: giving a renouncement back would reset the
+        // operations again, so it has to be answered anew.
         rules.add("CRIC_HOME_RenonceInstall", f -> hasAtLeastOneFieldEqualsTo(
                 new String[]{"CRIC_HOME_ConstructionAccesReseau", "CRIC_HOME_InstalEquipementServices"}, "Oui",
                 false), (f, trigger) -> {
@@ -380,13 +395,20 @@
         }
         // Here the check returns the television value itself, so trigger is a String. A value of
         // "2" is copied into BouquetTv and the field is locked; any other value, including null,
-        // only re-enables it and leaves its value as is.
+        // re-enables it and gives back the "0" or "1" that the copy replaced. A bouquet that had
+        // no such answer keeps its value as is.
+        final KeptAnswers keptBouquet = new KeptAnswers(SERVICE_NOT_WORKING, SERVICE_WORKING);
         rules.add("CRIC_HOME_BouquetTv", f -> f.getFieldValue("CRIC_HOME_Television"), (f, trigger) -> {
             if (trigger != null && trigger.equals("2")) {
+                keptBouquet.keep("CRIC_HOME_BouquetTv");
                 f.setValue(trigger);
                 f.setEnabled(false);
             } else {
                 f.setEnabled(true);
+                String earlier = keptBouquet.giveBack("CRIC_HOME_BouquetTv");
+                if (earlier != null) {
+                    f.setValue(earlier);
+                }
             }
         });
         // HOME actions are shown when the KO response is "Oui" or a service is down. The explicit
@@ -461,11 +483,14 @@
     /**
      * No rules are added when ref is not on the form, and operations missing from the form are
      * skipped. While ref is "Oui", every other operation is disabled and set to "Non"; when ref
-     * leaves "Oui", they are re-enabled without restoring their earlier values.
+     * leaves "Oui", they are re-enabled, and those that were "Oui" before become "Oui" again.
+     * Operations that had no answer stay at "Non". The kept answers belong to this ref alone, so
+     * releasing one exclusive operation never gives back what another one has reset.
      */
     private void addRulesOperationExclusive(RuleAdapter rules, final String ref) {
         if (fields.get(ref) == null)
             return;
+        final KeptAnswers keptOperations = new KeptAnswers("Oui");
         for (String field : OPERATION_FIELDS) {
             if (fields.get(field) == null || ref.equals(field))
                 continue;
@@ -474,7 +499,13 @@
                     (f, trigger) -> {
                         f.setEnabled(!trigger);
                         if (trigger) {
+                            keptOperations.keep(field);
                             f.setValue("Non");
+                        } else {
+                            String earlier = keptOperations.giveBack(field);
+                            if (earlier != null) {
+                                f.setValue(earlier);
+                            }
                         }
                     });
         }
@@ -498,4 +529,43 @@
             }
         });
     }
+
+    /**
+     * Remembers the answers a rule overwrites, so that the same rule can write them back when it
+     * lets go. Instances are created while the rules are added and are held only by those rules;
+     * nothing is saved with the form.
+     */
+    private class KeptAnswers {
+        /**
+         * The only answers that are remembered. The value forced by the rule must not be among
+         * them, otherwise a second run of the rule would replace the technician's answer.
+         */
+        private final String[] worthKeeping;
+        private final Map<String, String> answers = new HashMap<>();
+
+        KeptAnswers(String... worthKeeping) {
+            this.worthKeeping = worthKeeping;
+        }
+
+        /**
+         * To be called just before the field is overwritten. A field that is unanswered, or that
+         * already holds the forced value, leaves what was remembered untouched.
+         */
+        void keep(String field) {
+            for (String answer : worthKeeping) {
+                if (answer.equals(fields.getValue(field))) {
+                    answers.put(field, answer);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the remembered answer and forgets it, or null when there is none. Forgetting it
+         * first means that rules set off by writing it back cannot give it back twice.
+         */
+        String giveBack(String field) {
+            return answers.remove(field);
+        }
+    }
 }
